The batch compression test can pair a result id with the wrong entry in output.ids. If get50recognize.ids has a blank or otherwise unusable line, every later id sits beside an earlier line of the list, so the before and after ids cannot be compared. Each id should sit beside the entry that was uploaded, with non-ASCII image paths copied intact.

writeResultId takes one index and uses it for two different things. It skips that many lines in output.ids, which is right because one line is written per finished item. It also skips that many lines in get50recognize.ids and copies whatever comes next. The second use only works if item numbers and source line numbers coincide. A TestItem needs a numeric first field and a second field after a space, so a blank line can never become one. The loader probably passes over lines without a space, and from the first such line on the two numberings drift apart.

Take a source file holding a blank line, then "123 file:///sdcard/a.jpg", then "124 file:///sdcard/b.jpg". The first item is 123, at index 0. If its new id is 5678, the present code skips nothing, reads the blank line and writes "5678 " with no entry after it. The second item, with id 5680, skips one line and is written as "5680 123 file:///sdcard/a.jpg", which credits b's result to a. With the new lines the output is "5678 123 file:///sdcard/a.jpg" and then "5680 124 file:///sdcard/b.jpg".

I let TestItem keep the line it is built from, and writeResultId takes the text from the item at that index. The unused-looking seqNo could instead hold a source line number, but the file would still be reopened and re-read for every result, and the match would still depend on two readers counting alike. Filtering lines a second time inside writeResultId would duplicate the loader's rule. Keeping the text removes the second lookup altogether, so the source file is no longer opened here, least of all in "rw" mode.

There is one side effect on the text itself. RandomAccessFile.readLine turns each byte into one character, and getBytes then encodes those characters again, so under UTF-8 an "é" in a path comes out as "Ã©". The stored line should have been decoded properly when the list was loaded, which I still have to check in the loader, along with whether it passes the line untrimmed. For plain ASCII lists without skipped lines the written text stays the same. The index check replaces the old path check: if a repeated start has reloaded an empty list while an upload is pending, there is no item to write for and nothing is written.

The output position, the "id, space, line" format and the swallowing of exceptions all stay. Overwriting in place also stays, so a leftover output.ids with longer lines can still leave remnants behind; that is a separate matter. A test should use a list with a blank line at the top and another between two entries, and check that each output line carries its own item's search id and URI. A second case with an accented file name should compare the copied text with the source.

@@ -48,8 +48,13 @@
         int seqNo;
         int searchId;
         String imagePath;
+        /**
+         * The line as read from the data file; writeResultId copies it next to the new id.
+         */
+        String sourceLine;
 
         public TestItem(String line) {
+            sourceLine = line;
             String[] sub = line.split(" ");
             searchId = Integer.parseInt(sub[0]);
             imagePath = sub[1];
@@ -207,46 +212,34 @@
         }
     }
 
-    // Writes the new id followed by the original line of the data file into the output file, at the given line
+    // Writes the new id followed by the item's own line of the data file into the output file, at the given line
     private void writeResultId(int index, long newId) {
-        // Both files are opened read-write, which creates output.ids if absent. Skipping index
-        // lines in each lands on the item's line: for index 2 and id 987, two lines are skipped in
-        // both and "987 " plus the source's third line are written at that spot in the output.
+        // The output is opened read-write, which creates output.ids if absent. It has one line per
+        // item, so skipping index lines lands on the item's line: for index 2 and id 987, two lines
+        // are skipped and "987 " plus the third item's source line are written at that spot. The
+        // source text comes from the item, as the data file may hold lines that became no item.
         // Items finish in order, so earlier output lines already exist.
-        RandomAccessFile oriFile = null, newFile = null;
+        RandomAccessFile newFile = null;
         try {
-            String filePath = StorageUtils.getFilePath("get50recognize.ids");
-            if (filePath != null) {
-                File oriFileObj = new File(filePath);
+            if (index < testItems.size()) {
+                String originalLine = testItems.get(index).sourceLine;
                 File newFileObj = new File(StorageUtils.getExternalDir(getApplicationContext()) + "/output.ids");
-                oriFile = new RandomAccessFile(oriFileObj, "rw");
                 newFile = new RandomAccessFile(newFileObj, "rw");
 
                 AppLog.logDebug(TAG, "Writing " + newId + " into file");
 
-                //定位到源文件第一行
-                oriFile.seek(0);
                 newFile.seek(0);
                 //定位到对应行的开始
                 for (int i = 0; i < index; ++i) {
                     newFile.readLine();
-                    oriFile.readLine();
                 }
                 newFile.write((newId + " ").getBytes());
-                String originalLine = oriFile.readLine();
                 newFile.write((originalLine + "\n").getBytes());
             }
         } catch (Exception e) {
             // Errors are printed and ignored; the handler still moves on to the next item.
             e.printStackTrace();
         } finally {
-            if (oriFile != null) {
-                try {
-                    oriFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (newFile != null) {
                 try {
                     newFile.close();
